Every version the update server lists counts for the update check and the automatic install, whatever its release type. A server that only wants stable builds is still told about betas and alphas, and has them downloaded. The release type of each listed version is already read, but nothing uses it. Server owners should be able to set `update-release-type` in the plug-in's config, for instance to `release`. The check and the install should then consider only versions of that type. Left out or empty, every listed version should count as it does today.

Today `refresh()` reads each entry's `releaseType` from the server's JSON and stores it in the `PluginVersion`, but nothing reads that field back. `getLatestVersion` returns the last entry of `Main.versions`, whatever its type. `check` compares that entry with the running version, and the startup path installs whatever `getLatestVersion(true)` returns. A server on a stable build can therefore be told a beta is out and have it downloaded into the update folder. The data for a per-type choice is already there; only the selection is missing.

The choice belongs in the plug-in's config, so it needs no changes to the callers. `Main` calls `PluginVersion.check(console, true)` and `PluginVersion.getLatestVersion(true).install(console)`, and `Updater` calls `getLatestVersion(false)`. If the existing one-argument forms read the config themselves, all three follow the setting at once, and the check and the install always agree on what "latest" means. I use a new key, `update-release-type`. It touches no existing setting and no stored format. When it is absent, `getString` returns null, so nothing changes for anyone who does not set it.

`Main.plugin` is passed to `JavaPlugin.getFile` through reflection and has `getDescription()` called on it, so it is probably a `JavaPlugin` subclass. That means `getConfig().getString(...)` is available without any new import. A small public helper, `getConfiguredReleaseType`, reads the key, trims it, and turns a missing or blank value into null. Null means "any type". That way an empty line in the config is never treated as a type that no version matches.

The comparison lives on the instance as `isOfReleaseType(String)`. A null type accepts every version; otherwise it is `type.equalsIgnoreCase(releaseType)`. Because the configured value is the receiver, a server entry whose `releaseType` is missing (null) never matches a set type, and it does not throw. Ignoring case lets `Release` and `release` match. I also add a plain `getReleaseType()` getter so commands can show the type.

`getLatestVersion(boolean)` becomes a thin wrapper that passes the configured type to a new `getLatestVersion(boolean, String)`. The two-argument form walks `Main.versions` from the end, since the list is oldest first, and returns the first entry of the wanted type. If refresh was asked for and failed, it skips the walk. This matters: the present code returns the running version in that case even though `Main.versions` still holds the previous list, and that must stay so. If no entry matches, it also falls back to a `PluginVersion` of the running version with null type and address. That fallback is the same object shape as today, so `install` on it still stops at its "No newer version" message and never opens a null URL.

I considered filtering inside `refresh()` so that `Main.versions` only held matching versions. I rejected it because it would change what the list means for anything else that reads it, and because the type could then not be chosen per call. Filtering at selection time keeps `Main.versions` a faithful copy of the server's list.

`check` gets the same split. The two-argument form passes the configured type to a new three-argument form, and the three-argument form does the old work with `getLatestVersion(false, releaseType)`. A command could then let an operator ask about, say, betas without touching the config. The messages stay word for word as they are.

The javadocs of `check` and `getLatestVersion` say "the newest listed version" and "the list's last entry". Those become false once a type is set, so I mend them to say the newest listed version of the chosen type, and the class comment names the config key.

Here is an example with `Main.versions` holding `1.0` (release) then `1.1-beta1` (beta), and `1.0` running. Today `getLatestVersion(false)` returns `1.1-beta1`, `check` says a new version `1.1-beta1` is out, and `install` downloads it. With `update-release-type: release`, the walk skips `1.1-beta1` and returns `1.0`. `check` then sends "No newer version than 1.0 is listed.", and `install` sends "No newer version than 1.0 to install." and downloads nothing.

Second example: the same list with the key set to `alpha`. No entry matches, so the fallback holds the running version `1.0`, and the result is the same as above. With the key left out, or set to an empty string or spaces, the type is null, every entry matches, and the walk returns the last entry, `1.1-beta1`, exactly as today.

One consequence to note: when only pre-releases are newer and the filter is `release`, the "No newer version than … is listed" text is still accurate for the chosen type. Tests should pin down several cases:
- an unset or blank key behaves like the old last-entry rule;
- a set type picks the newest matching entry, not the last one;
- the type matches regardless of case;
- an entry with a null type is skipped under a filter;
- a failed refresh still yields the running version even when an older list is present;
- nothing matching yields the running version with a null download address.

@@ -20,9 +20,13 @@
 /**
  * One version listed by the update server: its version, release type and download address.
  * The last check's list is kept in Main.versions, oldest first.
+ * Setting update-release-type in the config (for instance "release") makes the update check and
+ * install consider only listed versions of that release type; left out or empty, every version counts.
  */
 public class PluginVersion {
 	private static File pluginFile;
+	// Config key naming the only release type the update check and install consider.
+	private static final String RELEASE_TYPE_KEY = "update-release-type";
 	private String version;
 	private String releaseType;
 	private String downloadUrl;
@@ -35,6 +39,26 @@
 	
 	public String getVersion() {
 		return version;
+	}
+	
+	public String getReleaseType() {
+		return releaseType;
+	}
+	
+	// Whether this version is of the given release type, ignoring case; a null type takes every version.
+	public boolean isOfReleaseType(String type) {
+		return type == null || type.equalsIgnoreCase(releaseType);
+	}
+	
+	/**
+	 * The release type set under update-release-type in the config, or null when it is left out or empty.
+	 */
+	public static String getConfiguredReleaseType() {
+		String type = Main.plugin.getConfig().getString(RELEASE_TYPE_KEY);
+		if(type == null || type.trim().isEmpty()) {
+			return null;
+		}
+		return type.trim();
 	}
 	
 	// Asks the server afresh and refills Main.versions; false when the server could not be read.
@@ -53,16 +77,25 @@
 	}
 	
 	/**
-	 * Tells the sender whether a version other than the running one is the newest listed.
+	 * Tells the sender whether a version other than the running one is the newest listed
+	 * of the release type set in the config.
 	 * With refresh the server is asked first; a server that can't be read is told and nothing else happens.
 	 */
 	public static void check(CommandSender sender, boolean refresh) {
+		check(sender, refresh, getConfiguredReleaseType());
+	}
+	
+	/**
+	 * Like check(sender, refresh), but considers only listed versions of the given release type;
+	 * a null type considers every version.
+	 */
+	public static void check(CommandSender sender, boolean refresh, String releaseType) {
 		if(refresh && !refresh()) {
 			new Message(sender, "&cCould not check for updates.").send();
 			return;
 		}
 		String current = Main.plugin.getDescription().getVersion();
-		String latest = getLatestVersion(false).getVersion();
+		String latest = getLatestVersion(false, releaseType).getVersion();
 		if(!latest.equalsIgnoreCase(current)) {
 			new Message(sender, "&aA new version of EpicWands is out: &e%newversion% &a(running &e%oldversion%&a).").applyUpdateFormat(current, latest).send();
 		} else {
@@ -71,14 +104,27 @@
 	}
 	
 	/**
-	 * The newest listed version (the list's last entry), or the running version when nothing is listed
-	 * or, with refresh, the server can't be read.
+	 * The newest listed version of the release type set in the config (any type when none is set),
+	 * or the running version when no such version is listed or, with refresh, the server can't be read.
 	 */
 	public static PluginVersion getLatestVersion(boolean refresh) {
-		if((refresh && !refresh()) || Main.versions.isEmpty()) {
-			return new PluginVersion(Main.plugin.getDescription().getVersion(), null, null);
+		return getLatestVersion(refresh, getConfiguredReleaseType());
+	}
+	
+	/**
+	 * The newest listed version of the given release type (any type when null), or the running version
+	 * when no such version is listed or, with refresh, the server can't be read.
+	 */
+	public static PluginVersion getLatestVersion(boolean refresh, String releaseType) {
+		if(!refresh || refresh()) {
+			for(int i = Main.versions.size() - 1; i >= 0; i--) {
+				PluginVersion v = Main.versions.get(i);
+				if(v.isOfReleaseType(releaseType)) {
+					return v;
+				}
+			}
 		}
-		return Main.versions.get(Main.versions.size() - 1);
+		return new PluginVersion(Main.plugin.getDescription().getVersion(), null, null);
 	}
 	
 	/**
